Campaign status updates made while the app is starting can destroy data. If updateInappCampaignStatus is called before the saved statuses are loaded, its map overwrites the status file, or the migration of old preference data may overwrite that map. A map passed in that early should be combined with the saved statuses: its values win for the same campaign, other saved entries stay, and the file is written once loading is done rather than before the call returns. validateCampaignStatus must also not discard an update that arrives while it runs. Updates after loading keep replacing everything.

The status map lives in two places: the file behind seldeLixCampaignStatusFile and the field inMemoryInappCampaignStatusData. Setup runs on bgScheduler, where it calls createFiles, migrateCampaignStatus and readCampaignStatus in that order. A public call only triggers this work and does not wait for it. There is therefore a window after the first call in which the stored statuses have not reached memory yet.

In that window updateInappCampaignStatus behaves as it does at any other time. It calls performInitTasks and then passes the map straight to updateInappCampaignStatusData, which writes the file and assigns the field. Nothing checks whether the stored statuses have been read. A map built by a caller who has seen no stored data thus replaces all of that data on disk.

Take a file that holds statuses for campaigns A and B, and an early call that passes a map with only C. Under the present lines, if the write comes before readCampaignStatus, the file contains only C when it is read, so memory ends up with C alone and A and B are gone. With the new lines the early map is held, A and B are read from the file, C is put on top, and both memory and file end with A, B and C.

The second example involves the preferences. Suppose they still hold an old status for A, and an early call passes a newer status for A. The header comment says that setup moves status data out of preferences, and the migration probably overwrites the whole status file when it does so. If the early write lands first, the old value replaces the new one. With the new lines the early value is applied after the migration and the read, so the newer status for A survives.

I considered making updateInappCampaignStatus wait for the load. That would block the calling thread on file access in the background, and if a caller ever runs on the only thread of bgScheduler, it would never return. I also considered subscribing to initializationTasksDone, as validateCampaignStatus does. That would postpone every update to bgScheduler, even long after setup, and a caller that reads the map right after updating it could then get the old one.

So I keep the early map aside. The flag campaignStatusLoaded records whether the stored statuses are in memory, and earlyCampaignStatusData holds a copy of the last map passed in before that. Once the flag is true, updateInappCampaignStatus goes to updateInappCampaignStatusData exactly as today. Before that, it stores the copy and also assigns the caller's map to inMemoryInappCampaignStatusData, so memory shows the early update at once, as it does now.

I take the copy with toMap because the caller keeps a reference to its own map and may change it after the call returns. What gets combined later should be what was passed in. If several early calls arrive, the last map replaces the earlier one, which matches how successive updates already behave. Merging the early maps with each other would bring back a key that the caller had deliberately dropped between two calls.

The combining happens in a new loadCampaignStatus, which runs the migration, reads the file and applies the early map under the object's lock. updateInappCampaignStatus takes the same lock, so an update either arrives before the load and is picked up by it, or arrives afterwards and finds campaignStatusLoaded set. There is no moment in between in which a map could be stored and never looked at. Returning early when the flag is already set also keeps a repeated run from migrating or reading again.

For that, readCampaignStatus has to become a plain read. Today it assigns inMemoryInappCampaignStatusData itself, which would briefly publish the stored statuses without the early ones. I let it only return the map, and loadCampaignStatus decides what to publish. When there is no early map, the field gets the map that was read and the file is not rewritten by this step. When there is one, updateInappCampaignStatusData writes the combined map and assigns it.

If the read fails, readCampaignStatus still prints the exception and returns an empty map. The combined map is then just the early one, or empty when there was no early call. An unreadable file is therefore overwritten when an early map exists, which is no worse than now, since an early update overwrites the file today without looking at it.

The cleanup in validateCampaignStatus can lose an update in a different way. It fetches the map, walks over its keys and then passes the same map to updateInappCampaignStatusData, and no lock covers the three steps together. If another thread stores a new map after the fetch, the cleanup writes the older map over it. I move the three steps into pruneCampaignStatus, which is synchronized, so such an update happens entirely before or entirely after the cleanup.

Inside pruneCampaignStatus I use retainAll with a predicate instead of the explicit iterator loop. It still removes keys from the in-memory map object itself, so anyone holding that object sees the same result as today: keys A, B and C with the list A and C leave A and C. An empty map passes through without a separate check, and the file is still written in that case. The method reads the field directly, because setup is already done when the signal arrives.

Two limits remain, and I accept them. An early map is only in memory until the load finishes, so it is lost if the process dies in that short window, whereas today it would already be on disk. Also, a caller that obtains the map before the load but hands it back afterwards still replaces everything, because a late update is a full replacement by design. An early map can no longer remove stored entries either; that remains the job of the cleanup.

Tests should use a scheduler that is advanced by hand, so that calls can be placed before the load. One should start with A and B in the file, pass C early, advance, and expect all three in memory and in the written file. Another should pass a newer status for A while the preferences hold an older one. A third should change the passed map after the call and expect no effect on the combined result. Finally, an update after the load should still replace the whole map, and validation should still leave A and C in the example above.

@@ -4,8 +4,9 @@
  * calls performInitTasks, which on its first call runs setup once on bgScheduler: it prepares the
  * directory, moves status data out of preferences, and loads the status map into memory. When
  * setup finishes it signals initializationTasksDone, and the list write and status validation wait
- * for that signal. The status map is held in a volatile field that is replaced on every read or
- * update, and the methods that touch the files are synchronized.
+ * for that signal. The status map is held in a volatile field that is replaced on every load or
+ * update, and the methods that touch the files are synchronized. A status map passed in before the
+ * stored statuses are loaded is kept aside, and the load puts it on top of the stored ones.
  */
 package com.seldelix.gatewayimpl
 
@@ -46,6 +47,16 @@
     private var initialSetupDone = false
     private var initialSetupInProgress = false
     /**
+     * True once the stored statuses are in memory. Like earlyCampaignStatusData, it is only used
+     * while holding the lock of this object.
+     */
+    private var campaignStatusLoaded = false
+    /**
+     * Copy of the last status map passed in before the stored statuses were loaded, or null if
+     * there is none.
+     */
+    private var earlyCampaignStatusData: Map<String, CampaignStatus>? = null
+    /**
      * Holds the last value, so a subscriber that arrives after setup still gets true at once
      * instead of waiting.
      */
@@ -133,8 +144,7 @@
                 .subscribe(object : StubDisposableObserver<Unit>() {
                     override fun onNext(t: Unit) {
                         createFiles()
-                        migrateCampaignStatus()
-                        readCampaignStatus()
+                        loadCampaignStatus()
                         initialSetupDone = true
                         initializationTasksDone.onNext(true)
                         dispose()
@@ -147,17 +157,36 @@
 
     }
 
+    /**
+     * Migrates and reads the stored statuses, then puts a map that was passed in earlier on top of
+     * them. The lock is held throughout, so an update comes either before the load and is picked
+     * up here, or after it and is written directly.
+     */
+    @Synchronized
+    private fun loadCampaignStatus() {
+        if (campaignStatusLoaded) return
+        migrateCampaignStatus()
+        val campaignStatus = readCampaignStatus()
+        val earlyCampaignStatus = earlyCampaignStatusData
+        earlyCampaignStatusData = null
+        campaignStatusLoaded = true
+        if (earlyCampaignStatus == null) {
+            inMemoryInappCampaignStatusData = campaignStatus
+        } else {
+            // For the same campaign the early status is the newer one, so it wins.
+            campaignStatus.putAll(earlyCampaignStatus)
+            updateInappCampaignStatusData(campaignStatus)
+        }
+    }
+
     @Synchronized
     private fun readCampaignStatus(): MutableMap<String, CampaignStatus> {
         return try {
             val campaignStatusResponse =
                 getStringResponseFromFile(file = seldeLixCampaignStatusFile)
-            // A parse result with null data becomes an empty map, and either way it replaces the
-            // in-memory map.
-            val data = parsingProcessor.transformJsonToMapOfCampaignStatus(campaignStatusResponse).data?.toMutableMap()
+            // A parse result with null data becomes an empty map.
+            parsingProcessor.transformJsonToMapOfCampaignStatus(campaignStatusResponse).data?.toMutableMap()
                 ?: mutableMapOf()
-            inMemoryInappCampaignStatusData = data
-            data
         } catch (e: Exception) {
             e.printStackTrace()
             mutableMapOf()
@@ -181,6 +210,20 @@
         inMemoryInappCampaignStatusData = campaignStatusMap
     }
 
+    /**
+     * Drops the statuses of campaigns that are not in campaignIdList. Reading, removing and
+     * writing share one lock, so an update from another thread cannot be overwritten in between.
+     */
+    @Synchronized
+    private fun pruneCampaignStatus(campaignIdList: List<String>) {
+        val campaignStatus = inMemoryInappCampaignStatusData
+        // Keys are removed from the in-memory map itself. For example, keys {A, B, C} with list
+        // [A, C] leave {A, C}.
+        campaignStatus.keys.retainAll { campaignIdList.contains(it) }
+        // Runs even when the map is empty, so the status file is always rewritten.
+        updateInappCampaignStatusData(campaignStatus)
+    }
+
     @Synchronized
     private fun writeToFile(objList: String?, file: File?) {
         var bw: BufferedWriter? = null
@@ -217,9 +260,21 @@
         return inappNotificationDataSubject
     }
 
+    /**
+     * Replaces all statuses with campaignStatusMap. Before the stored statuses are loaded, the map
+     * is only kept in memory; the load then combines it with the stored statuses and writes the
+     * result.
+     */
+    @Synchronized
     override fun updateInappCampaignStatus(campaignStatusMap: MutableMap<String, CampaignStatus>) {
         performInitTasks()
-        updateInappCampaignStatusData(campaignStatusMap)
+        if (campaignStatusLoaded) {
+            updateInappCampaignStatusData(campaignStatusMap)
+        } else {
+            // A copy, so later changes to the caller's map do not reach the stored statuses.
+            earlyCampaignStatusData = campaignStatusMap.toMap()
+            inMemoryInappCampaignStatusData = campaignStatusMap
+        }
     }
 
     @Synchronized
@@ -262,23 +317,7 @@
             .subscribe(object : StubDisposableObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
                     if (t) {
-
-                        val campaignStatus = getInappCampaignStatus()
-                        if (!campaignStatus.isNullOrEmpty() && campaignStatus.keys.isNotEmpty()) {
-                            // Keys not in campaignIdList are removed from the in-memory map
-                            // itself. For example, keys {A, B, C} with list [A, C] leave {A, C}.
-                            val iterator = campaignStatus.keys.iterator()
-                            while (iterator.hasNext()) {
-                                val campaignStatusKey = iterator.next()
-                                if (!campaignIdList.contains(campaignStatusKey)) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-
-                        // Runs even when the map is empty, so the status file is always rewritten.
-                        updateInappCampaignStatusData(campaignStatus)
-
+                        pruneCampaignStatus(campaignIdList)
                         dispose()
                     }
                 }
